The currency tab's constructor spells out the same long resource directory and the same loading expression for both its small and its big icon. State each of them once, so that a moved icon folder or a changed way of loading cannot leave the two icons out of step. The tab must look and behave as before.

The constructor sets two icons, and each call carries the full expression: a new ImageIcon around this.getClass().getResource with an absolute path. The two lines differ only in the setter and in the last path segment, currency_24.png against currency.png. Everything before that, /biz/evtaro/utmutils/swing/resourses/tariff/, is typed twice, including the unusual spelling "resourses", which has to match the real folder. Someone who changes one copy and misses the other gets a tab where one icon fails to resolve, and the long lines hide the only part that matters.

I put the directory in a private constant and the loading in a small private method that takes the file name. A constant alone would still leave the nested ImageIcon and getResource calls duplicated. I could also derive both names from "currency" plus an optional size suffix, but two file names do not justify that, and whole names stay easy to search for. The method is called from the constructor, which is safe here: it is private, so no subclass can override it, and it reads only a compile-time constant, never instance state that might not be set yet.

For the small icon, the present line passes /biz/evtaro/utmutils/swing/resourses/tariff/currency_24.png to getResource. With the new lines, currency_24.png is appended to the directory, which ends in a slash, and the same string comes out. The big icon likewise still resolves to the path ending in tariff/currency.png. I keep getClass() rather than a class literal so that the lookup goes through the same runtime class as now. A missing image still gives a null URL to the ImageIcon constructor, so it fails in the same way while the tab is being built.

Nothing changes for callers: MainFrame creates the tab with the no-argument constructor, and that signature stays. A test should pin down that constructing the tab succeeds and that both images resolve, since a wrong separator or file name would show up exactly there. Such a test probably needs the image resources on its class path.

@@ -27,10 +27,13 @@
  */
 public class MainCurrencyTab extends TabPanelWithTable {
 
+    // Class path directory holding both icons of this tab; the spelling matches the real folder.
+    private static final String ICON_DIR = "/biz/evtaro/utmutils/swing/resourses/tariff/";
+
     public MainCurrencyTab() {
         super();
-        setSmallIcon(new ImageIcon(this.getClass().getResource("/biz/evtaro/utmutils/swing/resourses/tariff/currency_24.png")));
-        setBigIcon(new ImageIcon(this.getClass().getResource("/biz/evtaro/utmutils/swing/resourses/tariff/currency.png")));
+        setSmallIcon(loadTariffIcon("currency_24.png"));
+        setBigIcon(loadTariffIcon("currency.png"));
         // Refresh, add, edit and delete each require their own permission code.
         setRefreshPermission(new int[]{10512});
         setAddPermission(new int[]{10513});
@@ -107,4 +110,14 @@
         // reads.
         return new CurrencyDialog(item);
     }
+
+    /**
+     * Loads an icon from {@link #ICON_DIR}.
+     *
+     * @param fileName name of the image file inside that directory
+     * @return the loaded icon
+     */
+    private ImageIcon loadTariffIcon(String fileName) {
+        return new ImageIcon(this.getClass().getResource(ICON_DIR + fileName));
+    }
 }
